In the task details of a day, the reason on a row is always written out in full. One long explanation pushes the other tasks down the screen and makes the day hard to scan. Reasons of more than 120 characters should first appear as a short preview, cut between words where possible, with a visible sign that there is more. Tapping the reason should show all of it, and tapping again should fold it back. An opened reason should stay open while the list scrolls. Shorter reasons must look and behave as they do today.

The reason line is built while a row is bound. The present code makes a grey label from the reason_specify_text resource, makes a black span from whatever getReason returns, joins the two with a single space and hands the result to reasonTv. Nothing between getReason and setText looks at the length beyond checking that it is above zero, so the code passes on ten characters or a thousand in the same way.

That matters because the reason is the one field on the row that reads like free text. A row with a paragraph in it becomes several times as tall as its neighbours, and someone checking the day has to scroll past it to reach the next task. Hiding long reasons entirely would lose information, so the useful behaviour is a preview that opens on demand.

The most obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis at the end. I decide against that because whether the text is really cut is only known after layout. The row needs to know earlier, since it has to show a "more" marker and has to decide whether the reason reacts to taps. A rule based on character count is cruder, but it gives the same answer at bind time on every screen width and is easy to reason about.

I use two numbers instead of one. A reason is folded only when it is longer than 120 characters, and the preview aims for 80. With a single limit, a reason one character too long would lose a word and gain a marker that takes about as much room as the word did. With the gap between the two numbers, folding always hides at least forty characters, so the extra tap is worth something.

The cut itself should not land inside a word if that can be avoided. Starting at index 80, I step back until I meet whitespace, but no further than index 40. If there is none in that range, as in a long unbroken code, I cut at 80 after all, and step back by one when the character there is the second half of a surrogate pair, so that an emoji is not torn apart. Whitespace left at the end of the preview is dropped before the ellipsis goes on.

Take a reason of 150 characters with a space at index 76 and none from 77 to 80. Today the row shows the label, a space and all 150 characters. With the new code it shows the label, a space, the first 76 characters, an ellipsis, and then an underlined "more". After a tap it shows all 150 characters followed by an underlined "less", and a second tap returns to the preview.

A reason of exactly 120 characters shows the other side. It is not longer than the limit, so it is joined to the label with the same single space and the same two colours as today, with no marker after it. At 121 characters the preview appears. A reason of 150 letters without any space gives the first 80 letters and the ellipsis.

Whether a reason is open has to live in the adapter and not in the view, because a RecyclerView reuses its holders. If the holder carried the flag, an opened reason would lend its state to whichever row took over that view. The adapter already reads its rows by position and never modifies the list, so a SparseBooleanArray keyed by position is enough, and its default of false means every reason starts folded. Keying by the detail object would depend on how that class defines equality, which I would rather not rely on.

The tap listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. That avoids a new listener for every long reason that scrolls past. The position can be NO_POSITION when the row is on its way out, so the toggle returns early in that case. Setting a listener also makes the view clickable, so each bind that shows a reason sets clickability again: true for a long reason, false for a short one. A tap on a short reason is therefore not caught by the TextView.

After a tap I rewrite only the reason text in the holder that was tapped. Calling notifyItemChanged would also work, but it would bind the whole row again and run the default change animation, which is a lot of movement for one text. Setting the text on the TextView asks for a new layout by itself, so the row can grow or shrink. Since binding and tapping must produce the same line, the span building moves out of the bind code into one method used by both.

The branch for a missing or empty reason needs no new handling. It is still reached under the same condition, and a tap cannot reach a view that is GONE. The visibility calls for reasonTv and reason_valueTv after the text is set also stay where they are, because reason_valueTv takes no part in the folding.

The words "more" and "less" ideally belong in string resources next to the label. I keep this change within the adapter, so they become constants, and moving them to resources is a natural follow-up if the app is translated. The marker uses the same grey as the label and is underlined, so it does not read as part of the reason.

Two limits remain. The count ignores line breaks, so a reason under the limit that consists of many short lines still appears in full. The open state also lasts only as long as the adapter. TaskHistoryAdapter creates this adapter with its activity and the details of a day, and it probably does so each time the day is bound, so scrolling a whole day off the screen and back may fold its reasons again. I accept that, since folded is a harmless state to return to. The constructor keeps its two parameters, so that call works as before.

Tests should pin the boundary at 120 and 121 characters, the cut at a space, the hard cut at 80 for unbroken text, and a surrogate pair lying across index 80. On the view side, the case worth checking is a holder that shows an opened long reason and is then bound to a row with a short one: the marker must be gone and the view must not be clickable. Binding the first position again must bring back the full text with "less" after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the task detail rows of one day as an inner list: queue id, description, amount with the
- * session's currency symbol, distance, an optional reason, an on-time badge and a "see more info"
+ * session's currency symbol, distance, an optional reason (a long one is shortened until it is
+ * tapped), an on-time badge and a "see more info"
  * link. Tapping the link builds a map-history URL from the ambassador id, queue id and queue state
  * and sends it through the app's JSON request helper. If the parsed response reports success and
  * every inner point list is non-null, the map screen is started with the raw response string as
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,29 @@
 class TaskDetailsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows for one day, read by position in onBindViewHolder and never modified here; a null list
-     * yields zero rows.
+     * Longest reason, in characters, that is always shown in full.
+     */
+    private static final int REASON_FULL_LENGTH = 120;
+    /**
+     * Longest preview, in characters, of a reason that exceeds REASON_FULL_LENGTH. It is clearly
+     * smaller than that limit so that a shortened reason always hides a worthwhile amount of text.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 80;
+    private static final String REASON_MORE_TEXT = "more";
+    private static final String REASON_LESS_TEXT = "less";
+
+    /**
+     * Rows for one day, read by position when a row is bound or its reason is tapped, and never
+     * modified here; a null list yields zero rows.
      */
     private final ArrayList<OnTimePerformance.TaskData.TaskDetail.Detail> mTaskDetailArrayList;
     private final Activity mActivity;
     Context context;
+    /**
+     * Positions whose long reason is currently opened. Kept here and not in the view holder, as
+     * holders are recycled between rows.
+     */
+    private final SparseBooleanArray mExpandedReasons = new SparseBooleanArray();
 
     public TaskDetailsListAdapter(Activity mActivity, ArrayList<OnTimePerformance.TaskData.TaskDetail.Detail> mTaskDetailArrayList) {
         this.mActivity = mActivity;
@@ -57,7 +76,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_history_details_item_layout, parent, false);
-        return new TaskHistoryDetailsViewHolder(itemView);
+        final TaskHistoryDetailsViewHolder viewHolder = new TaskHistoryDetailsViewHolder(itemView);
+        // Set once per holder; the row is looked up at the time of the tap, and showReason decides
+        // whether the view reacts to taps at all.
+        viewHolder.reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReason(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,15 +103,7 @@
             // Both reason views are shown only for a non-empty reason; otherwise both are set to
             // GONE so a recycled holder does not keep a reason from another row.
             if(reasonText!=null && !reasonText.equals("") && reasonText.length()>0){
-                SpannableString spannableString1= new SpannableString(mActivity.getString(R.string.reason_specify_text));
-                spannableString1.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.grey_medium)),0,spannableString1.length(),0);
-
-                SpannableString spannableString2= new SpannableString(taskDetails.getReason());
-                spannableString2.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black)),0,spannableString2.length(),0);
-                // The grey label and the black reason text keep their own colour spans when joined
-                // with a single space into one styled CharSequence.
-                CharSequence reasonString = TextUtils.concat(spannableString1," ",spannableString2);
-                viewHolder.reasonTv.setText(reasonString);
+                showReason(viewHolder, reasonText, position);
                 viewHolder.reasonTv.setVisibility(View.VISIBLE);
                 viewHolder.reason_valueTv.setVisibility(View.VISIBLE);
             }else{
@@ -126,6 +146,71 @@
         // Guards against a null list so the RecyclerView gets a count of zero instead of an
         // exception.
         return (mTaskDetailArrayList != null)? mTaskDetailArrayList.size() : 0;
+    }
+
+    /**
+     * Opens the shortened reason of the tapped row, or shortens it again if it is open.
+     */
+    private void toggleReason(TaskHistoryDetailsViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or laid out again has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpandedReasons.put(position, !mExpandedReasons.get(position));
+        // Only the reason text changes, so the rest of the row is not bound again.
+        showReason(viewHolder, mTaskDetailArrayList.get(position).getReason(), position);
+    }
+
+    /**
+     * Writes the label and the reason of one row. A reason above REASON_FULL_LENGTH is followed by
+     * an underlined "more" or "less" and reacts to taps; a shorter one does neither.
+     */
+    private void showReason(TaskHistoryDetailsViewHolder viewHolder, String reasonText, int position) {
+        boolean isLong = reasonText.length() > REASON_FULL_LENGTH;
+        boolean isExpanded = mExpandedReasons.get(position);
+        int labelColor = mActivity.getResources().getColor(R.color.grey_medium);
+
+        SpannableString labelString = new SpannableString(mActivity.getString(R.string.reason_specify_text));
+        labelString.setSpan(new ForegroundColorSpan(labelColor), 0, labelString.length(), 0);
+
+        SpannableString valueString = new SpannableString(isLong && !isExpanded ? shortenReason(reasonText) : reasonText);
+        valueString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black)), 0, valueString.length(), 0);
+
+        // The grey label and the black reason text keep their own colour spans when joined with a
+        // single space into one styled CharSequence.
+        CharSequence reasonString = TextUtils.concat(labelString, " ", valueString);
+        if (isLong) {
+            SpannableString toggleString = new SpannableString(isExpanded ? REASON_LESS_TEXT : REASON_MORE_TEXT);
+            toggleString.setSpan(new ForegroundColorSpan(labelColor), 0, toggleString.length(), 0);
+            toggleString.setSpan(new UnderlineSpan(), 0, toggleString.length(), 0);
+            reasonString = TextUtils.concat(reasonString, " ", toggleString);
+        }
+        viewHolder.reasonTv.setText(reasonString);
+        // Set on every call, so a recycled holder does not keep the state of another row.
+        viewHolder.reasonTv.setClickable(isLong);
+    }
+
+    /**
+     * Returns the start of a reason longer than REASON_PREVIEW_LENGTH, followed by an ellipsis.
+     */
+    private static String shortenReason(String reasonText) {
+        int end = REASON_PREVIEW_LENGTH;
+        // Prefer a cut between words, but give up no more than half of the preview for it.
+        while (end > REASON_PREVIEW_LENGTH / 2 && !Character.isWhitespace(reasonText.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(reasonText.charAt(end))) {
+            end = REASON_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isLowSurrogate(reasonText.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(reasonText.charAt(end - 1))) {
+            end--;
+        }
+        return reasonText.substring(0, end) + "\u2026";
     }
 
     /**
